Callers decide whether the server is up and whether there is a notice by calling equals directly on the raw status and message strings, which fails when the configuration JSON leaves either out. The settings object should answer both questions itself, treating missing values safely.

The class is a plain holder for the configuration strings that Gson fills from the server JSON. Each getter returns its field as stored, and a field the JSON did not contain stays null. The splash screen probably decides what to do next with script.getSERVER_STATUS().equals("1") and script.getSERVER_MSG().equals(""). Those calls throw a NullPointerException as soon as the status key is absent, or when the status is "1" and the message key is absent. The meaning of the "1" status is also spelled out at the call site rather than in the object that owns the value.

I want two read-only checks on the class itself. isServerUp compares the constant against the field, "1".equals(SERVER_STATUS), so a null status simply means not up. hasServerMessage reports a non-null, non-empty SERVER_MSG. I do not want to default the fields to "" or "0", or to coerce values in the setters. That would change what the existing getters return, and the splash screen stores those getter results in preferences as they are. Keeping the getters untouched means every current caller gets exactly what it gets today.

Gson binds fields rather than methods, so two extra methods without backing fields should not change parsing. The class-level comment currently says nothing derives one value from another. That stops being true, so it has to mention the two checks. The setter comment and the null-by-default comment stay accurate. Callers can move to the new checks later; this change does not require it.

Take status "1" with message "": the present call site evaluates to true, and the new methods give isServerUp true and hasServerMessage false, which is the same decision. With status "1" and message "Maintenance tonight", isServerUp is true and hasServerMessage is true. With both keys missing, the present expression throws, while the new methods return false and false. A test should pin down these three cases, plus a status such as "0", which must give isServerUp false.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string settings, each in a private field with one getter that returns it and
- * one setter that replaces it, with no checks, defaults or conversion. Nothing here derives one
- * value from another, so each getter gives back exactly what was last stored in its field, and a
- * field that was never filled stays null. The upper-case field names are repeated verbatim after
+ * one setter that replaces it, with no checks, defaults or conversion. Apart from two read-only
+ * checks on the server status and message, nothing here derives one value from another, so each
+ * getter gives back exactly what was last stored in its field, and a field that was never filled
+ * stays null. The upper-case field names are repeated verbatim after
  * get and set, so the property names follow that spelling.
  */
 package com.telrivan.rmutrlearnnext.json;
@@ -159,4 +160,20 @@
     public void setFORGOT_EXTERNAL_URL(String FORGOT_EXTERNAL_URL) {
         this.FORGOT_EXTERNAL_URL = FORGOT_EXTERNAL_URL;
     }
+
+    /**
+     * Tells whether SERVER_STATUS holds "1", the value that marks the server as up. A status that
+     * was never filled counts as not up.
+     */
+    public boolean isServerUp() {
+        return "1".equals(SERVER_STATUS);
+    }
+
+    /**
+     * Tells whether SERVER_MSG holds a non-empty notice; a message that was never filled counts
+     * as none.
+     */
+    public boolean hasServerMessage() {
+        return SERVER_MSG != null && !SERVER_MSG.isEmpty();
+    }
 }
